Portrait videos shot on phones are usually stored as landscape frames with a rotation tag. The crop screen uses the stored width and height, so the crop window is fitted to a landscape box while the player shows the video upright. The saved crop then lands in the wrong place or is too big for the frame. The crop screen should treat rotated videos at the size they are actually displayed.

Today initView reads "video_width" and "video_height" from FFmpegMediaMetadataRetriever and stores them as they are in videoWidth and videoHeight. Two pieces of code depend on those two numbers. The layout listener uses them to fit the shown rectangle and hand it to the crop view. crop() uses them to scale the window back to video pixels and to cap the width and height. For a file whose frames are stored 1920×1080 with a 90° rotation tag, the player probably shows the video upright as 1080×1920. In a 1080×1200 view it sits in a 675×1200 box, left edge at 202.5. The listener still computes a scale of min(1080/1920, 1200/1080) = 0.5625 and places a 1080×607.5 landscape box with its top at 296.25. So the crop window starts out covering a band that is not the picture.

The export also goes wrong. ffmpeg on the command line applies the rotation tag to its input by default, so the crop filter probably sees a 1080×1920 frame. If the user saves with that full window, the current mapping asks for crop=1920:1080:0:0, which is wider than the frame. It either fails or cuts the wrong region. The player and ffmpeg agree on the displayed orientation, and only this screen uses the stored one. The cleanest fix is to make videoWidth and videoHeight mean the displayed size from the start. With that, the fit, the scale factor and the edge caps in crop() all stay correct without further changes. I prefer this to adjusting the listener and crop() separately. That would spread the rotation over two places that currently share one pair of numbers.

The rotation comes from the retriever's "rotate" key, which I read before mmr.release(). It may be missing, padded, unparsable, negative (−90) or a full turn (360). So a null or unreadable value counts as 0, and the number is normalised into 0–359 before comparing. Only 90 and 270 swap the two sizes. 0 and 180 leave them unchanged, because a half turn keeps the frame's shape. Unlike the width and height, a bad rotation value is no reason to fail the screen, so it is caught instead of thrown. The field comment on videoWidth and videoHeight has to say that they are now the displayed size.

With the new lines, that portrait file gives videoWidth 1080 and videoHeight 1920. The listener computes min(1080/1080, 1200/1920) = 0.625 and shows 675×1200 at left 202.5, top 0, matching the player. Saving the full window gives a scale of 1080/675 = 1.6, so w = 1080 and h = 1920, which the caps leave alone. The result is crop=1080:1920:0:0. A landscape file with no rotation tag keeps exactly today's numbers: 1920×1080, shown at 1080×607.5.

A test should use a small clip tagged with rotation 90 and check that the exported crop dimensions are swapped relative to the stored frame. It should also check that an untagged clip produces the same command as before.

@@ -38,8 +38,8 @@
     private VideoPlayer mVideoPlayer;
     private ViewCropBinding cropBinding;
     /**
-     * These are read from the metadata; both the fit on layout and the mapping in crop scale by
-     * them.
+     * These are read from the metadata and are the size the video is shown at, so a quarter-turn
+     * rotation tag swaps them; both the fit on layout and the mapping in crop scale by them.
      */
     private int videoWidth, videoHeight;
     /** Where the player shows the video inside view_crop, in view pixels. */
@@ -74,6 +74,23 @@
         // throw.
         videoWidth = Integer.parseInt(mmr.extractMetadata("video_width"));
         videoHeight = Integer.parseInt(mmr.extractMetadata("video_height"));
+        // Phones often store portrait video as landscape frames with a rotation tag. The player
+        // and ffmpeg both show the frame turned, so a quarter turn swaps the sizes used here. A
+        // missing or unreadable rotation counts as none.
+        String rotate = mmr.extractMetadata("rotate");
+        int rotation = 0;
+        if (rotate != null) {
+            try {
+                rotation = ((Integer.parseInt(rotate.trim()) % 360) + 360) % 360;
+            } catch (NumberFormatException e) {
+                rotation = 0;
+            }
+        }
+        if (rotation == 90 || rotation == 270) {
+            int stored = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = stored;
+        }
         mmr.release();
         cropBinding = ViewCropBinding.inflate(getLayoutInflater(), binding.flCrop);
         mVideoPlayer = new VideoPlayer(this);
